Xtream episodes end up with no duration when the portal omits duration_secs, even if the same info block gives the length as clock text such as "00:45:10" under duration. Use that text as a fallback, so viewers still see how long an episode runs.

Today edur comes only from info?.int("duration_secs"). The int helper returns null when the key is missing, holds JSON null, or fails to convert, and nothing else in the info block is consulted for a length. An episode whose info holds only "duration": "00:45:10" therefore gets a null edur, although the length is right there. Some Xtream portals probably send just the clock text, so this gap is worth closing.

I want duration_secs to keep priority, because it is already a number and existing results must not shift. Any value that converts is returned as it is now, including 0. Only when it yields null do I read the clock text. The parsing belongs in a JsonObject helper beside int, so that the episode mapping keeps one short line per field. Teaching int itself to understand clock text would be wrong, since season_number and episode_num also go through it.

The parser should accept two or three colon-separated whole numbers and fold them in base 60. "00:45:10" gives null today and will give 2710, and "45:10" will give 2710 as well. With "duration_secs": 1500 next to "duration": "00:45:10", the result is 1500 both before and after. A bare "45" stays null, because it could mean minutes or seconds. Text such as "45 min", fractional seconds and negative parts also stay null. "00:00:00" gives null too, since it more likely marks an unknown length than a real one.

The value under duration could also be an object or an array, and calling asString on that can throw. One odd episode should not interrupt the parsing of the others, so I only read the value when it is a JSON primitive. Tests should pin down the priority of duration_secs, both clock forms, the all-zero text, a bare number, and a duration that is not a primitive.

@@ -125,7 +125,7 @@
                                 val info = eo.get("info")?.takeIf { it.isJsonObject }?.asJsonObject
                                 val eplot = info?.text("plot")
                                 val epic = info?.text("movie_image")
-                                val edur = info?.int("duration_secs")
+                                val edur = info?.durationSeconds()
                                 val eair = info?.text("air_date")
                                 val erate = info?.text("rating")?.toDoubleOrNull()
                                 // The stream URL follows base/series/login/password/id.ext, with
@@ -178,6 +178,20 @@
         get(key)?.takeIf { !it.isJsonNull }?.let { runCatching { it.asInt }.getOrNull() }
 
     /**
+     * Prefers "duration_secs" and falls back to clock text in "duration", so "00:45:10" and
+     * "45:10" both give 2710. Any other text yields null.
+     */
+    private fun JsonObject.durationSeconds(): Int? {
+        int("duration_secs")?.let { return it }
+        val clock = get("duration")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        val parts = clock.trim().split(":").map { it.toIntOrNull() ?: return null }
+        // A bare number is rejected because it could mean minutes or seconds.
+        if (parts.size !in 2..3 || parts.any { it < 0 }) return null
+        // "00:00:00" is treated as an unknown length.
+        return parts.fold(0) { total, part -> total * 60 + part }.takeIf { it > 0 }
+    }
+
+    /**
      * Splits on both commas and slashes, so "Drama / Crime, Thriller" gives Drama, Crime and
      * Thriller.
      */
